The code that turns an image request's settings into a Glide load works entirely in raw types. Every option needs its own cast back, and warnings are silenced for the whole class, so a type mistake in any of it goes unnoticed by the compiler. The cross-fade rule is also tangled with the bitmap check.

Simplify this so the compiler checks the option handling and warnings are silenced only where unavoidable. Every request must load as it does today, including which option wins. Existing calls that pass listeners and targets of any type must still compile unchanged.

The builder method starts from a raw RequestBuilder, because the conditional on the bitmap flag yields either a Bitmap load or a drawable load and the local variable has to hold both. From there each option goes through the same ritual: test a field, call the option, cast the result back to RequestBuilder, assign it. Seven such casts appear, and none of them says anything about image loading.

The casts follow from the raw type. On a raw RequestBuilder, methods that Glide declares to return the builder's own type come back as an erased supertype. Once the type argument is gone, every inherited option loses its useful return type. The transition and listener calls need no cast because RequestBuilder declares them itself, so the method reads as two styles mixed together.

The second cost is the annotation on the class. It silences unchecked and rawtypes for everything in ImageRequest, including setters that have nothing to do with Glide's generics. If somebody attaches a transition for the wrong resource type, or hands a mismatched listener to a builder, the compiler stays quiet. I want the suppression to stand only where a type really cannot be known.

The options themselves do not depend on what is decoded. Placeholder, error image, scaling, size, transformation and the no-animation switch mean the same for a Bitmap and for a drawable. Glide has RequestOptions for exactly that, and its setters return RequestOptions, so collecting them there needs no casts. Applying the collected options to a builder merges them in one step and leaves the builder's type argument intact.

What does depend on the decoded type is small: the starting call and the cross-fade. I give each kind its own short method, one returning RequestBuilder<Bitmap> and one returning RequestBuilder<Drawable>. The cross-fade lives only in the drawable one, where DrawableTransitionOptions actually fits the type, so the test for not being a bitmap disappears because the method is never reached for one.

The fade rule has to survive that move exactly. Today noFade is tested first and calls dontAnimate, and the transition is set only in the else branch when fadeIn is true and bitmap is false. In the new form dontAnimate is among the shared options, and the drawable method adds the transition when fadeIn is true and noFade is false. All eight combinations of the three flags come out the same.

Take a request with fadeIn true, noFade false, bitmap false and a placeholder set. The present lines load the source as a drawable, set the placeholder through a cast and then set the cross-fade. The new lines collect the placeholder, apply it to the drawable load and set the cross-fade. Turn noFade on and both versions call dontAnimate and leave the transition out; turn bitmap on instead and both skip the transition without calling dontAnimate.

Order among the scaling options deserves care. The present code applies centerCrop, then fitCenter, then the size, then the transformation, whatever order the caller used, and a later scaling step may replace what an earlier one set. I keep precisely that sequence and say so in a comment. A tempting shortcut would be to keep one RequestOptions as a field and let each setter write to it directly, but then the caller's order would decide, and a request that calls transform before centerCrop could end up cropped instead of transformed.

Size has a similar trap. The override is set only when width and height are both above zero, so a width of 120 with a height of 0 leaves Glide to size the image to its target, and a later resize with zeros undoes an earlier one. Reading the fields at load time preserves both behaviours; with 120 by 80, override receives 120 and 80 as it does now. This is another reason to assemble the options when the load starts.

I could also keep one method and make it generic over the decoded type, calling the options on the typed builder. That drops the casts too, but the cross-fade would still need a drawable builder, so the bitmap test would have to come back somewhere. Separating shared options from the typed start is the cleaner cut.

The listener is the first place where the type is honestly unknown. A caller may set it before or after choosing asBitmap, so the field cannot carry the final type. I declare it as RequestListener<?> in the field and in both methods that accept one, and make a single unchecked cast where it meets the typed builder. A null listener still means none is attached, and into with a null listener still keeps whichever one was set before.

The other place is into for a Target. Whether the target wants a Bitmap or a drawable is settled by the request's flag at run time, so the call has to go through a raw builder once, and the suppression sits on that method with a comment explaining it. The ImageView variant needs no such step, since Glide accepts an ImageView for any decoded type.

Changing the parameters from raw to wildcard is safe for callers. A raw listener or target still converts, a parameterised one converts as well, and the erased method signatures are identical, so compiled callers keep linking. ExternalDocDetailActivity, for instance, passes a new BackgroundImageListener to listener, and that keeps compiling whatever type argument the class declares. The numeric fields that callers assign directly, such as errorResId, are still read only when the load begins, so late assignments keep counting.

A test should pin the points where a slip would be silent: fadeIn with and without noFade, fadeIn on a bitmap request, transform combined with centerCrop in both call orders, and a resize with one side at zero. It should also check that a listener set earlier survives into with a null listener. Beyond that, compiling the class without the class-wide suppression is itself a useful check, because any leftover raw use then shows up as a lint warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bizfit.geppsac.R;
@@ -11,13 +12,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * One image load (made by ImageLoader): options set here, then into(view) or into(target) starts
  * it with Glide. Glide sizes the image to the target view unless resize gives a size.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public final class ImageRequest {
     private final Context context;
     private final Object source;
@@ -34,7 +35,8 @@
     private int width;
     private int height;
     private Transformation<Bitmap> transformation;
-    private RequestListener listener;
+    // Its type has to match what is decoded: Bitmap after asBitmap, else Drawable
+    private RequestListener<?> listener;
 
     ImageRequest(Context context, Object source) {
         this.context = context;
@@ -101,27 +103,50 @@
         return this;
     }
 
-    public ImageRequest listener(RequestListener listener) {
+    public ImageRequest listener(RequestListener<?> listener) {
         this.listener = listener;
         return this;
     }
 
-    private RequestBuilder builder(Context viewContext) {
+    private RequestBuilder<?> builder(Context viewContext) {
         RequestManager glide = Glide.with(context != null ? context : viewContext);
-        RequestBuilder builder = bitmap ? glide.asBitmap().load(source) : glide.load(source);
-        if (placeholderResId != 0) builder = (RequestBuilder) builder.placeholder(placeholderResId);
-        if (errorResId != 0) builder = (RequestBuilder) builder.error(errorResId);
-        if (centerCrop) builder = (RequestBuilder) builder.centerCrop();
-        if (fitCenter) builder = (RequestBuilder) builder.fitCenter();
-        if (width > 0 && height > 0) builder = (RequestBuilder) builder.override(width, height);
-        if (transformation != null) builder = (RequestBuilder) builder.transform(transformation);
-        if (noFade) {
-            builder = (RequestBuilder) builder.dontAnimate();
-        } else if (fadeIn && !bitmap) {
+        return bitmap ? bitmapBuilder(glide) : drawableBuilder(glide);
+    }
+
+    private RequestBuilder<Bitmap> bitmapBuilder(RequestManager glide) {
+        return withListener(glide.asBitmap().load(source).apply(options()));
+    }
+
+    /** The cross-fade is for drawables only, and noFade wins over fadeIn. */
+    private RequestBuilder<Drawable> drawableBuilder(RequestManager glide) {
+        RequestBuilder<Drawable> builder = withListener(glide.load(source).apply(options()));
+        if (fadeIn && !noFade) {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         }
-        if (listener != null) builder = builder.listener(listener);
         return builder;
+    }
+
+    /**
+     * The options that are the same for bitmaps and drawables. The order is fixed, whatever order
+     * the caller used: a later scaling step may replace what an earlier one set.
+     */
+    private RequestOptions options() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) options = options.placeholder(placeholderResId);
+        if (errorResId != 0) options = options.error(errorResId);
+        if (centerCrop) options = options.centerCrop();
+        if (fitCenter) options = options.fitCenter();
+        if (width > 0 && height > 0) options = options.override(width, height);
+        if (transformation != null) options = options.transform(transformation);
+        if (noFade) options = options.dontAnimate();
+        return options;
+    }
+
+    /** Adds the listener, if any; the caller vouches that it fits the decoded type. */
+    @SuppressWarnings("unchecked")
+    private <T> RequestBuilder<T> withListener(RequestBuilder<T> builder) {
+        if (listener == null) return builder;
+        return builder.listener((RequestListener<T>) listener);
     }
 
     public void into(ImageView view) {
@@ -129,14 +154,18 @@
     }
 
     /** Loads into the view and reports to the listener (null: none) when done or failed. */
-    public void into(ImageView view, RequestListener listener) {
+    public void into(ImageView view, RequestListener<?> listener) {
         if (listener != null) {
             this.listener = listener;
         }
         into(view);
     }
 
-    public void into(Target target) {
-        builder(null).into(target);
+    /** Loads into the target, which has to take a Bitmap after asBitmap and a Drawable otherwise. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void into(Target<?> target) {
+        // Raw, as only the bitmap flag tells at run time which type the target gets
+        RequestBuilder builder = builder(null);
+        builder.into(target);
     }
 }
